Explicit line breaking gives no trace of what it did. When a formula lays out wrongly or layout fails partway, nobody can tell how many rows came out, which row was being laid out, or that the view was skipped as non-composite. Make this visible in debug logging, silent by default.

Once the rows are built, the present code takes their count, lays out each one in turn and then lays out the row view. None of this leaves a record. If layoutView throws on one of the rows, the exception leaves the loop without saying which row was in hand. A child that is not composite passes by the whole block, and the method simply returns rows, which is still null at that point. A caller gets that null with no hint of the reason.

I want three facts on record: the split result, the row being laid out, and the skipped case. The split message belongs before the loop, not after rows.layoutView(), because a failure during layout is exactly when the count is needed. The row message goes just before child2.layoutView() for the same reason: the last one written names the row that failed. It sits at FINER, since a long text can produce many rows, while the other two are at FINE. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logger still has to be checked.

Take a composite view with a single text child holding "ab\ncd". Today it yields two rows in silence. With FINER enabled it still yields two rows, and the log says 1 child view was split into 2 rows, then reports row 1 of 2 and row 2 of 2. A composite with no children logs 0 child views and 0 rows, with no row messages. A lone non-composite view still returns null, but at FINE its class name appears with the reason.

Every message is guarded by isLoggable, so no strings are built under the default INFO level. The messages carry only class names and counts, never the document's text. A test can attach a handler to the logger, check the counts for "ab\ncd" and the skip message for a plain text view, and confirm that the returned values are unaffected.

@@ -10,12 +10,17 @@
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.model.WmiModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class WmiExplicitLinebreaker breaks a composite view into rows at the
  * newline characters of its text views.
  */
 public class WmiExplicitLinebreaker implements WmiLinebreaker {
     
+    private static final Logger LOGGER = Logger.getLogger(WmiExplicitLinebreaker.class.getName());
+
     private static final String DEBUG_ROW_NAME = "Row";
 
     @Override
@@ -87,12 +92,24 @@
             if (rows != null) {
                 // Each new row is laid out before the row view itself.
                 length = rows.getChildCount();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Split " + cview.getChildCount() + " child view(s) of "
+                            + child.getClass().getName() + " into " + length + " row(s)");
+                }
                 for (int i = 0; i < length; i++) {
                     WmiPositionedView child2 = (WmiPositionedView) rows.getChild(i);
+                    // Logged before the layout, so the last message names a row that fails.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Laying out row " + (i + 1) + " of " + length);
+                    }
                     child2.layoutView();
                 }
                 rows.layoutView();
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No explicit line breaking for " + child.getClass().getName()
+                    + ": not a composite view");
         }
         
         return rows;
